The live table and the history table declare the same fifteen columns twice, and nothing ties the two classes together. Code that should run against either table cannot accept "a buplog-shaped table" and read its columns from it; it has to be written twice or pick columns by hand. There is also no ordered list of all columns for a given table, so selecting everything from the history table means spelling out fifteen buplogHist columns. Both tables should expose the same columns through one common type, and each should offer its full column list in declaration order.

Today the file holds two nested classes, Buplog and BuplogHist, each extending SqlTable directly. Each declares the same fifteen public final SqlColumn fields with the same JDBC types, and they differ only in the table name passed to super. Because the columns are created through column(name, JDBCType) while each instance is built, every column belongs to its own table instance. That part is right and has to stay right.

The weakness is that the two classes share nothing a caller can name. Java sees Buplog.COMPANY and BuplogHist.COMPANY as unrelated fields on unrelated types. A DAO method that builds the same where clause for the live table and for the history table cannot take a parameter of one type and read table.COMPANY from it. It can only take SqlTable, which has no such fields. The history class's own comment says its columns are reached only through buplogHist, and today that really does mean hand-written, table-specific code every time.

The second gap is the select list. The DAO selects with a BuplogMapper.selectList from buplog. That list is probably built from the top-level constants, and those are the buplog instance's columns. Nothing in this file gives an ordered array of the history table's own columns, so a select of all columns from EFC_BUPLOG_HIST needs all fifteen buplogHist fields written out in the right order.

I want one abstract base, BuplogTable, extending SqlTable. It holds the fifteen column fields exactly as they are declared now, plus a protected constructor that takes the table name. Buplog and BuplogHist shrink to a public no-argument constructor each, passing "EFC_BUPLOG" and "EFC_BUPLOG_HIST". The base also gets a method, buplogColumns(), that returns the columns as a BasicColumn array in declaration order. That array can go straight into SqlBuilder.select. BasicColumn needs a new import from org.mybatis.dynamic.sql.

Column ownership is the thing I have to be sure of. In BuplogTable the columns are instance field initializers. Java runs those after the super(tableName) call into SqlTable returns, which is the same order as now, when the initializers sit in Buplog and run after super("EFC_BUPLOG"). column() is called on this, and this is the concrete Buplog or BuplogHist object, so every column is still tied to the instance that created it. new BuplogHist() therefore still yields columns that render against EFC_BUPLOG_HIST.

Compatibility looks fine. buplog and buplogHist keep their declared types Buplog and BuplogHist. Field access such as buplog.COMPANY resolves to the inherited public final field, so the top-level constants like COMPANY = buplog.COMPANY compile and give the same objects. The static initialization order does not change, and buplog is still created before the constants read it. deleteFrom(BuplogSql.buplog) and from(BuplogSql.buplogHist) still receive SqlTable subclasses. The DAO's where clauses on BuplogSql.COMPANY and the others keep the same column objects. Only reflection that expects the fields to be declared on Buplog itself would notice a difference, and such code is probably not present.

I considered two other routes. One is adding fifteen static history shortcuts beside the existing ones. That doubles the duplication and clashes on names, since COMPANY is already taken. The other is a static helper that picks a table by a boolean flag. That still gives no type under which to write table-agnostic code. A shared base removes the duplicated declarations and gives callers the type they need.

I also have to avoid a name clash with SqlTable. Recent MyBatis Dynamic SQL versions already offer an allColumns() on SqlTable that stands for the star column, so my method must not be called that. Naming it columns() also carries some risk of colliding with library methods. buplogColumns() is specific to this file's job and safe. The method builds a fresh array on each call, so a caller that sorts or trims it cannot disturb another caller.

Some comments have to change. The file header says each nested SqlTable subclass creates its columns. After this, the shared base creates them while each concrete table is constructed, and the header should say so. The Buplog comment about JDBC types moves to the base, where the columns now live. The BuplogHist comment says it repeats Buplog's columns name for name. It now inherits them instead, and should say that a BuplogTable parameter reaches its columns. The comment on the static shortcuts stays true, because they are still the buplog instance's fields.

Two examples make the behaviour concrete. Take a helper written against BuplogTable t that builds select(t.buplogColumns()).from(t).where(t.COMPANY, isEqualTo("X")). Called with buplogHist, every column in the array and in the where clause belongs to the history instance, so the statement reads EFC_BUPLOG_HIST only. Called with buplog, it reads EFC_BUPLOG. Today that helper cannot be written at all, because there is no common type that carries COMPANY. Second, BuplogSql.COMPANY == BuplogSql.buplog.COMPANY stays true, while BuplogSql.buplogHist.COMPANY is a different object. That holds now and after the change.

A test should check three things. First, buplogColumns() returns fifteen entries in declaration order, from COMPANY through VALIDUNTIL. Second, every entry from buplogHist.buplogColumns() is the same object as the matching buplogHist field and not the buplog one. Third, a select built from buplogHist's list renders a from clause naming EFC_BUPLOG_HIST. A further check that the top-level constants are identical to buplog's fields guards the static initialization order.

@@ -1,8 +1,9 @@
 /*
  * Declares MyBatis Dynamic SQL table metadata for two tables, EFC_BUPLOG and EFC_BUPLOG_HIST,
- * which share the same fifteen columns with the same JDBC types. Each nested SqlTable subclass
- * creates its SqlColumn objects through column(name, JDBCType) while it is being constructed, so
- * each column belongs to the table instance that made it. One instance of each table is held in a
+ * which share the same fifteen columns with the same JDBC types. Both tables extend the common
+ * BuplogTable, which creates the SqlColumn objects through column(name, JDBCType) while each
+ * concrete table is being constructed, so each column belongs to the table instance that made it
+ * and code written against BuplogTable works for either table. One instance of each table is held in a
  * static field. The top-level column constants reuse only the EFC_BUPLOG instance's columns, so a
  * query on the history table must take its columns from buplogHist.
  */
@@ -11,6 +12,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -44,11 +46,16 @@
     public static final SqlColumn<Date> VALIDUNTIL = buplog.VALIDUNTIL;
 
     /**
+     * Holds the fifteen columns that EFC_BUPLOG and EFC_BUPLOG_HIST share. The columns are field
+     * initializers, so they run after SqlTable has been given the table name, and each column
+     * belongs to the concrete table instance being built. Code that should work on either table
+     * can take a BuplogTable and read its columns from it.
+     *
      * The JDBC type given to each column decides how its parameters are typed. LTEXT is
      * LONGVARCHAR while STEXT is VARCHAR, and the java.util.Date columns are TIMESTAMP, so they
      * carry the time of day as well as the date.
      */
-    public static final class Buplog extends SqlTable {
+    public abstract static class BuplogTable extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
         public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
@@ -65,33 +72,35 @@
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+        protected BuplogTable(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * Returns this table's columns in declaration order, ready for SqlBuilder.select. Each call
+         * gives a new array, so a caller may change it without affecting other callers.
+         */
+        public BasicColumn[] buplogColumns() {
+            return new BasicColumn[] { COMPANY, CUSTOMER, VENDOR, ITEM, LOGDATE, STEXT, LTEXT, BUPOBJ,
+                    CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL };
+        }
+    }
+
+    /**
+     * The table EFC_BUPLOG. The top-level column constants are taken from its instance, buplog.
+     */
+    public static final class Buplog extends BuplogTable {
         public Buplog() {
             super("EFC_BUPLOG");
         }
     }
 
     /**
-     * Repeats Buplog's columns name for name and type for type, and differs only in the table name
-     * passed to SqlTable. It has no static shortcuts of its own, so its columns are reached only
-     * through buplogHist.
+     * Inherits Buplog's columns from BuplogTable and differs only in the table name passed to
+     * SqlTable. It has no static shortcuts of its own, so its columns are reached through
+     * buplogHist or through any code that takes a BuplogTable.
      */
-    public static final class BuplogHist extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Date> LOGDATE = column("LOGDATE", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<Long> BUPOBJ = column("BUPOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+    public static final class BuplogHist extends BuplogTable {
         public BuplogHist() {
             super("EFC_BUPLOG_HIST");
         }
